The body commands in the car-info controller (setting the car-search response type, toggling the driving lock, setting the home lights, opening and closing the dormer) give the caller no sign of whether the request got through. If the underlying request produces no reply, the command still looks exactly like a delivered one, so a caller cannot warn the user, retry or fall back. Each command should tell its caller whether a reply came back. Existing callers that just fire the command should keep working unchanged. The class comments should describe the new behaviour.

Every command in this class builds a Bundle with a "method" string, adds its argument if it has one, and calls request(bundle). It then drops the result. The comment above setCarSearchResponseType says this outright: the commands discard the returned entity, so success is not reported. The query methods in the same class already treat a null entity from request as "no answer" and return a fallback. So the class itself treats null as the failure signal from request, and the commands and registerListeners are the only places where that signal is thrown away.

The harm is concrete. openDormer, for example, can lose its request completely and the caller learns nothing. Today the only way to find out is to call isDormerOpen afterwards. That is a second round trip, and its false result is itself ambiguous, because false also stands for "no answer". A caller that wants to tell the user "the command did not go through" has nothing to test.

I want each of the five commands to return a boolean: true when request hands back an entity, false when it returns null. That is just `return null != request(bundle);`, written in the same null-comparison style the queries use. Looking at the alternatives:

- Throwing an exception on a null reply would break callers that simply fire the command. In the manager, setCarSearchResponseType and openDormer are called as bare statements inside methods that do not expect an exception.
- Returning the BundleEntity itself would push knowledge of the reply format onto callers who only want to know whether the command was heard.
- Inspecting a key inside the reply bundle would mean relying on a result field that nothing in this class defines. Inventing one would change what the other side has to send.

A boolean matches how the queries already report their own outcome, and it adds nothing to the wire format.

Existing calls like CarInfoController.getInstance().setCarSearchResponseType(type); and CarInfoController.getInstance().openDormer(); are plain statements, so they still compile and behave the same with a boolean return value. They just ignore it. The change in return type does alter the method descriptors, so anything compiled against the old signatures needs a rebuild. The manager probably lives in the same module and is rebuilt along with it, but that still has to be checked for any prebuilt consumers.

The meaning of true needs to be stated precisely. A reply shows that the request was answered, not that the car actually opened the dormer or switched the driving lock. I say that in the comment above the commands and in each @return tag. The openDormer comment keeps pointing to isDormerOpen as the way to read the resulting state, now framed as the way to confirm the effect beyond a true return. The file header currently says "Commands discard the reply". That becomes false and must be reworded to say the commands return whether a reply came back. The old inline comment about discarding the entity goes away for the same reason.

Some worked examples. Take setCarSearchResponseType(2) when request returns null: today the method returns nothing and the caller cannot distinguish this from success; afterwards it returns false. With a non-null entity it returns true. In both cases the bundle sent is the same as today, holding "method" = "setCarSearchResponseType" and "type" = 2. enableDrivingLock(true) with a null reply likewise goes from silent to false. The Bundle contents, method strings and argument keys all stay exactly as they are, so nothing changes for the receiving side.

registerListeners is deliberately left alone. It sends a long run of registration requests on one reused bundle, and reporting its outcome raises separate questions: one flag or a count, and whether to stop at the first failure. Those deserve their own decision.

A test should stub request to return null and assert that each of the five commands returns false. It should then stub request to return an entity and assert true for each. It should also capture the bundle passed to request and check that the "method" value and the argument keys ("type", "enable", "homeLightsType") are unchanged, so the new return value cannot hide an accidental change to what is sent.

@@ -3,7 +3,8 @@
  * "method" string and passing it to the inherited request method. Each query reads one typed value
  * from the returned BundleEntity's bundle under its own key. When the entity is null or the key is
  * absent it returns a fixed fallback: false for booleans, -1 or -1.0 for numeric readings, 0 for
- * the gear and null for the VIN. Commands discard the reply. registerListeners sends registration
+ * the gear and null for the VIN. Commands return true when a reply entity comes back and false
+ * when none does. registerListeners sends registration
  * requests under "registerMethod" instead, and the constructor sets the inherited methodName to
  * "carinfo".
  */
@@ -395,53 +396,65 @@
 	
 	/**
 	 * 设置查车反馈类型
-	 */
-	public void setCarSearchResponseType(int type) {
-		// The commands below forward their arguments without checks and discard the returned
-		// entity, so success is not reported to the caller.
+	 *
+	 * @return true if the request produced a reply, false if it did not
+	 */
+	public boolean setCarSearchResponseType(int type) {
+		// The commands below forward their arguments without checks. They return whether the
+		// request produced a reply, so a lost command can be told apart from a delivered one; a
+		// reply does not confirm that the car carried the command out.
 		Bundle bundle = new Bundle();
 		bundle.putString("method", "setCarSearchResponseType");
 		bundle.putInt("type", type);
-		request(bundle);
+		return null != request(bundle);
 	}
 
 	/**
 	 * 开启/关闭行车落锁
-	 */
-	public void enableDrivingLock(boolean enable) {
+	 *
+	 * @return true if the request produced a reply, false if it did not
+	 */
+	public boolean enableDrivingLock(boolean enable) {
 		Bundle bundle = new Bundle();
 		bundle.putString("method", "enableDrivingLock");
 		bundle.putBoolean("enable", enable);
-		request(bundle);
+		return null != request(bundle);
 	}
 
 	/**
 	 * 回家灯亮
-	 */
-	public void setHomeLights(int homeLightsType) {
+	 *
+	 * @return true if the request produced a reply, false if it did not
+	 */
+	public boolean setHomeLights(int homeLightsType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("method", "setHomeLights");
 		bundle.putInt("homeLightsType", homeLightsType);
-		request(bundle);
+		return null != request(bundle);
 	}
 	
 	/**
 	 * 打开天窗
-	 */
-	public void openDormer() {
-		Bundle bundle = new Bundle();
-		// Sends no argument; isDormerOpen reads the resulting state back.
+	 *
+	 * @return true if the request produced a reply, false if it did not
+	 */
+	public boolean openDormer() {
+		Bundle bundle = new Bundle();
+		// Sends no argument. A true return only means the request was answered; isDormerOpen
+		// reads the resulting state back.
 		bundle.putString("method", "openDormer");
-		request(bundle);
+		return null != request(bundle);
 	}
 	
 	/**
 	 * 关闭天窗
-	 */
-	public void closeDormer() {
+	 *
+	 * @return true if the request produced a reply, false if it did not
+	 */
+	public boolean closeDormer() {
 		Bundle bundle = new Bundle();
 		bundle.putString("method", "closeDormer");
-		request(bundle);
+		return null != request(bundle);
 	}
 
 	/**
